When the photo panel is not wide enough for all of its buttons, the ones that do not fit move to a second line, but the button area stays 33 pixels tall, so that line falls below its bottom edge. The user can neither see nor click those buttons and gets no hint that they exist. Every button should stay visible and usable at whatever width the panel has, with the photo area giving up the height needed. When everything fits on one line, the button area should look exactly as it does today.

The button area has two settings that contradict each other. Its layout is a left-aligned FlowLayout with 2-pixel gaps, and the comment beside it says the buttons wrap if the panel is too narrow. Its minimum and preferred sizes, though, are both fixed at 168 by 33. Wrapping is therefore allowed, but no height is ever requested for the lines it produces.

The arithmetic shows how complete the loss is. For a first row of 29-pixel buttons, FlowLayout starts at y = 2, and the next row starts at 2 + 29 + 2 = 33. The panel is exactly 33 pixels tall, so the second row begins where the panel ends. Nothing peeks out at the bottom: the wrapped buttons are simply gone.

A small example makes this concrete. Take three children, each 100 wide and 29 tall, in a panel 250 wide. FlowLayout has 250 - 4 = 246 pixels to fill. The first two children bring the row to 202, and the third would need 302, so it wraps to y = 33. Under the present lines the reported height is 33 and the third child is invisible. With the wrapped height worked out properly, the panel reports 64 and the child occupies y = 33 to 62, with the 2-pixel gap beneath it.

The same children at a width of 400 have 396 pixels available. All three fit, the row is 304 wide, and the height comes to 2 + 29 + 2 = 33. That equals the constant in use today, which is what I want: at comfortable widths the appearance must not move by a pixel. I expect the real row to be 29 tall as well, since 33 looks like it was chosen for that, but the child sizes should be checked.

Dropping the two fixed sizes and letting FlowLayout answer is the obvious first idea, and it does not work. FlowLayout computes its preferred size as if everything sat on one unwrapped line, whatever the width. Its placement step wraps while its size step does not. I would still get the height of one row, only computed instead of written out.

Raising the constant to 64 is the other cheap option. It would waste 31 pixels of photo space whenever one line is enough, and it would still fail once a third line is needed. Shrinking the buttons or merging them only shifts the width at which the trouble begins. The height has to depend on the width.

So I give the button area its own small panel class, nested in ControlHost, which overrides getPreferredSize and getMinimumSize. Both report the old width of 168 and a height found by walking the visible children with the rule FlowLayout uses when it places them. The detail to copy exactly is that FlowLayout tests the current row width plus the child width against the available width before it adds the gap. If I counted the gap in that test, my height would disagree with the real placement at a few widths.

That boundary is worth spelling out. With the three 100-pixel children, the third fits when 202 + 100 is at most the available width, so 302 available pixels suffice, meaning a panel 306 wide. At 306 the height should be 33, and at 305 it should be 64. A first child wider than the whole row must not cause a wrap either, and the check for an empty row covers that, as FlowLayout does.

The width to measure against is that of the surrounding ControlHost, less its insets and those of the button panel. The button panel's own width would be stale, because while the host lays out its children the button panel still carries the bounds from the previous pass. Its height would then lag one resize behind. The host already has its new width at that moment. This relies on the vertical BoxLayout stretching the button panel to the full width, which it does for a child that sets no maximum size of its own.

I considered a component listener that resets the preferred size on each resize. It would react after the layout has already happened, so it would have to force a second one, and the user could see a flicker. Computing the answer when it is asked for needs no event. A resized container also invalidates its layout, and BoxLayout drops its cached child sizes at that point, so each new width gets a fresh answer.

The minimum must follow the preferred height, not stay at 33. The center panel asks for 32767 pixels in height, so the host is always short of space and BoxLayout squeezes children toward their minimums. A button panel with a preferred height of 64 and a minimum of 33 could be squeezed too. With both equal it gives up nothing and the center panel absorbs the difference, which is the trade I want.

Before the first layout the host has a width of 0. Taken literally, that would put nearly every child on its own line and report an absurdly tall area to anyone asking early. I treat a width that is not positive as unlimited, which yields the single-row height, the same 33 as today for 29-pixel children. Invisible children are skipped, since FlowLayout skips them as well.

Two comments become false and need mending: the one calling the help and button rows fixed-height, and the opening description that speaks of a single row of buttons. The gaps move into the new class as one constant, so the layout and the height calculation cannot drift apart. Callers notice nothing in the interface: JournalPanel still constructs a ControlHost from the same two arguments, and the listeners still call zoom and move as before.

A test should lay the panel out at a wide size and a narrow one, and check that the bottom edge of every button lies within the height of the button area. It should also check that the wide case still gives 33, and that going from narrow back to wide returns to 33, which guards against a stale width. One limit remains: in a very short window the stacked parts can still exceed the space available, as they can now, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel that shows photos and scanned documents on top of PhotoPanel: a help line, a
- * center area holding the inherited titledPanel, and a row of buttons for adding, clearing,
+ * center area holding the inherited titledPanel, and buttons, in one row or in several when the
+ * panel is too narrow for one, for adding, clearing,
  * zooming, reordering, rotating and relabeling images. The constructor first lets PhotoPanel set
  * up the shared image state, then builds and lays out the components, and only then recolors them
  * from the main window's theme. notifyChanged reads the inherited selectedIndex and images list to
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -118,7 +120,7 @@
         helpPanel = new JPanel();
         helpLabel = new JLabel();
         centerPanel = new JPanel();
-        buttonPanel = new JPanel();
+        buttonPanel = new ButtonRowPanel();
         spacerPanel = new JPanel();
         addImageButton = new JButton();
         clearButton = new JButton();
@@ -168,18 +170,16 @@
         helpPanel.add(helpLabel);
         add(helpPanel);
         // The very large preferred size lets the center panel take the height left over by the
-        // fixed-height help and button rows when the panel is resized.
+        // fixed-height help row and by the button panel, whose height depends on how many rows
+        // its buttons need at the current width.
         centerPanel.setPreferredSize(new Dimension(32767, 32767));
         centerPanel.setLayout(new BorderLayout());
         add(centerPanel);
 
         // Set properties of button panel:
         buttonPanel.setBackground(new Color(143, 186, 228));
-        buttonPanel.setMinimumSize(new Dimension(168, 33));
-        buttonPanel.setPreferredSize(new Dimension(168, 33));
-        // Left-aligned FlowLayout with 2-pixel gaps puts the buttons in one row from the left,
-        // wrapping if the panel is too narrow.
-        buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
+        // No sizes or layout are set here: ButtonRowPanel brings its own left-aligned FlowLayout
+        // and reports a height that has room for every row the buttons wrap onto.
 
         // Set properties of spacer panel:
         spacerPanel.setBackground(new Color(143, 186, 228));
@@ -396,6 +396,83 @@
     } // retheme()
 
     /**
+     * Panel holding the buttons in as many left-aligned rows as the width of the surrounding
+     * control host calls for. FlowLayout wraps the buttons when it places them, but reports the
+     * size of a single unwrapped row, so this panel works out the wrapped height itself.
+     */
+    private final class ButtonRowPanel extends JPanel {
+        /**
+         * Width reported to the host's vertical BoxLayout, which stretches this panel to the full
+         * width of the host anyway.
+         */
+        private static final int BASE_WIDTH = 168;
+
+        /**
+         * Gap in pixels around and between the buttons, both horizontally and vertically.
+         */
+        private static final int GAP = 2;
+
+        /* Constructs an empty button panel. */
+        ButtonRowPanel() {
+            super(new FlowLayout(FlowLayout.LEFT, GAP, GAP));
+        } // ButtonRowPanel()
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(BASE_WIDTH, wrappedHeight());
+        } // getPreferredSize()
+
+        @Override
+        public Dimension getMinimumSize() {
+            // Same as the preferred size, so that BoxLayout takes missing height from the center
+            // panel and never from the buttons.
+            return getPreferredSize();
+        } // getMinimumSize()
+
+        /* Returns the height needed to show all rows of buttons at the host's current width. */
+        private int wrappedHeight() {
+            final Insets hostInsets;
+            final Insets insets;
+            final int hostWidth;
+            final int available;
+            int height;
+            int rowWidth;
+            int rowHeight;
+
+            // The host's width is used because this panel still has its old bounds while the host
+            // is being laid out. Before the first layout there is no width; assume a single row.
+            hostInsets = ControlHost.this.getInsets();
+            insets = getInsets();
+            hostWidth = ControlHost.this.getWidth();
+            if (hostWidth > 0) available = hostWidth - hostInsets.left - hostInsets.right
+                                           - insets.left - insets.right - 2 * GAP;
+            else available = Integer.MAX_VALUE;
+
+            // Must break rows exactly where FlowLayout does, which compares the width before
+            // adding the gap.
+            height = insets.top + GAP;
+            rowWidth = 0;
+            rowHeight = 0;
+            for (final Component child : getComponents()) {
+                final Dimension size;
+
+                if (!child.isVisible()) continue;
+                size = child.getPreferredSize();
+                if (rowWidth == 0 || rowWidth + size.width <= available) {
+                    if (rowWidth > 0) rowWidth += GAP;
+                    rowWidth += size.width;
+                    rowHeight = Math.max(rowHeight, size.height);
+                } else {
+                    height += rowHeight + GAP;
+                    rowWidth = size.width;
+                    rowHeight = size.height;
+                }
+            }
+            return height + rowHeight + GAP + insets.bottom;
+        } // wrappedHeight()
+    } // ButtonRowPanel
+
+    /**
      * These component fields are created in initComponents and stay null until the constructor has
      * called it.
      */
